The text stamped onto a picture always goes to one fixed spot, at one size and in one pair of colours. That spot suits a single picture resolution. On a smaller picture the text falls partly or wholly outside the image, and the caller gets back a picture with the text missing and no sign that anything went wrong. Callers should be able to describe the text block for the picture size they designed it on, along with its look, and get the same composition, wholly inside the image, at any resolution. Existing calls must keep today's result.

The text stamping method holds its whole layout as literals. The paint gets a text size of 32 pixels and a near-black colour, the part from the first newline on gets an orange span, lines wrap at 400 pixels with centred alignment and 1.3 spacing, and the canvas moves to (155, 984) before the layout is drawn. None of these values depends on the bitmap that comes in, and the caller has no way to influence any of them.

The comment above the translate call already admits the consequence: on a smaller image the text lies outside the bitmap and is not drawn. Nothing throws in that case, because drawing outside a canvas is legal. The caller therefore receives a non-null bitmap that looks like success. For an invite picture whose stamped text carries the invite code, that is the worst kind of failure, since the picture can be shared without its one useful line.

Take a picture of 375 by 667. Today the block starts at y = 984, which is 317 pixels below the last row, so nothing of the text appears. Take one of 750 by 1000 instead: only the top 16 rows of the block are inside, which is at most a sliver of the first line. In both cases the method reports nothing.

The root cause is that 155, 984 and 400 are coordinates on one particular picture, but the code never says which size that picture has. Without that size there is nothing to scale against. So the missing piece of information is the design size, and only the caller knows it. I want the caller to state the design size together with the block, and the method to derive the real position from the bitmap it is given.

I put this into a small nested style class rather than a long parameter list. Position, width, text size, two colours, alignment and spacing would make a call with a row of bare numbers that nobody can read. The class has two ways to start, one for a block at plain pixel coordinates and one for a block tied to a design size, and the look is adjusted through chained setters. Its defaults are the literals that stand in the method now.

The simplest alternative would be to make the existing two-argument method scale by itself. I reject that because it would have to guess the design size, and every present caller would then risk a shifted picture. Several invite screens call that form with only a bitmap and a string. It stays, and it passes a fixed block of 155, 984 and 400, which leads to the same translate, the same paint values and the same wrapping as before.

For the scaled case I compute one ratio per axis and use the smaller one for the text, so that glyphs are never stretched. The block's centre follows the horizontal ratio and its top follows the vertical one. If I scaled the left edge alone, a picture with different proportions would show the text pushed to the left of where it was designed, because the block shrinks more than the distance it is measured from.

I scale the canvas rather than the text size and the wrap width. The layout is then always built in design pixels, so the line breaks are the same at every resolution. Scaling the paint and the width separately would round the width to an integer and could break a line differently on one picture than on another. Text is drawn through the canvas transform, so enlarging it should not blur it the way enlarging a bitmap would.

With a design size of 750 by 1334 and the block at 155, 984 and 400, the 375 by 667 picture gives a ratio of 0.5 on both axes. The block lands at x = 77.5 and y = 492, is 200 pixels wide, and the 32 pixel text is drawn at 16. On the 750 by 1000 picture the ratios are 1 and about 0.75. The block becomes about 300 pixels wide, starts near x = 205 and y = 738, and keeps its centre at x = 355.

Long text is the other way to leave the image, because the block's height follows from the wrapping and is only known once the layout exists. So placement takes the layout's height. If the block is taller than the whole picture, the ratio is lowered until it fits. If its lower edge passes the bottom, the block moves up. At the design size itself, a block 600 pixels tall would start at 734 instead of 984.

For that guarantee to hold sideways, the block has to lie inside the design picture to begin with. I check this when the style is created: a non-positive design size, a negative corner, a width that passes the right edge or a top at or below the bottom edge raises an IllegalArgumentException. Doing it there matters, because the header says that methods here return null when drawing throws, and a wrong number would otherwise be hidden behind that null. The fixed form only insists on a positive width, since it promises plain pixel coordinates.

The style parameter is marked non-null, which needs one more annotation import. The two colours keep their present roles: the text colour goes on the paint and the highlight colour on the span that begins at the first newline, so text without a newline still uses a single colour. The comments that mention the near-black paint, the 400 pixel wrap and the fixed corner stop being true for every call, so they have to be reworded along with the code.

Tests should pin down three things. First, the two-argument call on a picture large enough for the block should match, pixel for pixel, a call with the fixed block and default look. Second, a scaled style on a half-size picture should leave changed pixels in the lower half, where the present method leaves none. Third, a very long text should keep its last line inside the bitmap. These need a real canvas, so they probably belong in instrumented tests.

The style creation checks can be tested more cheaply: a block of width 400 at left 400 on a 750 pixel design must be refused, while the same block at left 350 just fits and must pass. I leave the invite screens alone. Moving them to a scaled style requires knowing the size their background was drawn for, and that still has to be checked against the asset itself. Until then they get what they get today.

@@ -3,7 +3,8 @@
  * text onto an image, loading from assets or raw resources, drawing a view, and writing a JPEG to
  * the cache directory. Several methods draw onto a new bitmap through a Canvas and return null
  * when drawing or encoding throws. saveBitmapToFile and recycleAll recycle the bitmaps they
- * receive, so callers must not use those bitmaps afterwards.
+ * receive, so callers must not use those bitmaps afterwards. TextWatermarkStyle describes where and
+ * how addTextWatermark draws its text, either at fixed pixels or scaled to the size of the image.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -223,7 +225,22 @@
         return bm;
     }
 
+    /**
+     * Stamps the text in the default look into a 400 pixel wide block whose top-left corner is at
+     * (155, 984) whatever the size of src, so on a smaller image the text can fall outside the
+     * bitmap. Use a scaled TextWatermarkStyle for images of varying size.
+     */
     public static Bitmap addTextWatermark(Bitmap src, String shopName) {
+        return addTextWatermark(src, shopName, TextWatermarkStyle.fixed(155, 984, 400));
+    }
+
+    /**
+     * Stamps the text onto a copy of src.
+     *
+     * @param shopName text to draw; everything from its first newline on takes the highlight color
+     * @param style    position and look of the text
+     */
+    public static Bitmap addTextWatermark(Bitmap src, String shopName, @NonNull TextWatermarkStyle style) {
         if (src == null) {
             return null;
         }
@@ -237,19 +254,19 @@
                 //新建画笔
                 TextPaint textPaint = new TextPaint();
                 //文字大小
-                textPaint.setTextSize(32f);
+                textPaint.setTextSize(style.textSize);
                 //文字颜色
-                textPaint.setARGB(0xFF, 0x01, 0x00, 0x01);
+                textPaint.setColor(style.textColor);
                 //抗锯齿
                 textPaint.setAntiAlias(true);
 
                 SpannableStringBuilder spannable = new SpannableStringBuilder(shopName);
-                // Text from the first newline to the end is drawn in the span color, and text
-                // before it keeps the paint's near-black color.
+                // Text from the first newline to the end is drawn in the highlight color, and text
+                // before it keeps the paint's text color.
                 int start = shopName.indexOf("\n");
                 if (start >= 0) {
                 spannable.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FFFE7710")),
+                        new ForegroundColorSpan(style.highlightColor),
                         start,
 
                         shopName.length(),
@@ -258,14 +275,13 @@
                 }
 
 
-                // Lines wrap at 400 pixels, are centered, and use 1.3 times line spacing.
+                // The layout is built in the style's own pixels, so lines break at the same places
+                // whatever the size of src.
                 StaticLayout sl = new StaticLayout(
-                        spannable, textPaint, 400,
-                        Layout.Alignment.ALIGN_CENTER, 1.3F, 0.0f, true);
-                // The text block's top-left corner is fixed at (155, 984) in bitmap pixels
-                // whatever the size of src, so on a smaller image the text falls outside the
-                // bitmap and is not drawn.
-                canvas.translate(155, 984);
+                        spannable, textPaint, style.blockWidth,
+                        style.alignment, style.lineSpacing, 0.0f, true);
+                // The block's height is only known once the text has been wrapped.
+                style.placeBlock(canvas, sl.getHeight());
                 //画入文字
                 sl.draw(canvas);
 
@@ -277,6 +293,126 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Where addTextWatermark puts its text block and how the text looks. Text wraps at the block's
+     * width, and the block is as tall as the wrapped text.
+     */
+    public static class TextWatermarkStyle {
+
+        // Both are 0 for a fixed block, which is drawn without scaling.
+        private final int designWidth;
+        private final int designHeight;
+        private final int blockLeft;
+        private final int blockTop;
+        private final int blockWidth;
+
+        private float textSize = 32f;
+        @ColorInt
+        private int textColor = Color.rgb(0x01, 0x00, 0x01);
+        @ColorInt
+        private int highlightColor = Color.parseColor("#FFFE7710");
+        private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+        private float lineSpacing = 1.3F;
+
+        private TextWatermarkStyle(int designWidth, int designHeight, int left, int top, int width) {
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            this.blockLeft = left;
+            this.blockTop = top;
+            this.blockWidth = width;
+        }
+
+        /**
+         * A block at the same bitmap pixels on every image. Parts beyond the image are cut off.
+         */
+        public static TextWatermarkStyle fixed(int left, int top, int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+            return new TextWatermarkStyle(0, 0, left, top, width);
+        }
+
+        /**
+         * A block given in pixels of an image of designWidth x designHeight. On an image of another
+         * size the block moves and scales with the image, and it always stays inside the image.
+         */
+        public static TextWatermarkStyle scaled(int designWidth, int designHeight, int left, int top, int width) {
+            if (designWidth <= 0 || designHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "design size must be positive: " + designWidth + "x" + designHeight);
+            }
+            if (left < 0 || top < 0 || width <= 0 || left > designWidth - width || top >= designHeight) {
+                throw new IllegalArgumentException("text block must lie inside the design size: left="
+                        + left + ", top=" + top + ", width=" + width);
+            }
+            return new TextWatermarkStyle(designWidth, designHeight, left, top, width);
+        }
+
+        /**
+         * Text size in the same pixels as the block, so it scales together with a scaled block.
+         */
+        public TextWatermarkStyle textSize(float textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        public TextWatermarkStyle textColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Color of the text from its first newline to the end.
+         */
+        public TextWatermarkStyle highlightColor(@ColorInt int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        public TextWatermarkStyle alignment(@NonNull Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Line height as a multiple of the font's own line height.
+         */
+        public TextWatermarkStyle lineSpacing(float lineSpacing) {
+            if (lineSpacing <= 0) {
+                throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+            }
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        /**
+         * Moves and scales the canvas so that a layout drawn at its origin fills the block.
+         */
+        private void placeBlock(Canvas canvas, int blockHeight) {
+            if (designWidth == 0) {
+                canvas.translate(blockLeft, blockTop);
+                return;
+            }
+            float scaleX = canvas.getWidth() / (float) designWidth;
+            float scaleY = canvas.getHeight() / (float) designHeight;
+            // One scale for both axes keeps the glyphs undistorted, and a block taller than the
+            // whole image shrinks until it fits.
+            float scale = Math.min(Math.min(scaleX, scaleY), canvas.getHeight() / (float) blockHeight);
+
+            // The block's center follows the image width, so the text stays centered on its place
+            // even when the image has other proportions than the design.
+            float left = (blockLeft + blockWidth / 2f) * scaleX - blockWidth * scale / 2f;
+            // Long text moves up rather than running past the lower edge.
+            float top = Math.min(blockTop * scaleY, canvas.getHeight() - blockHeight * scale);
+
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
         }
     }
 
